The cancel ticket screen only accepts a mobile number in its bare form. A ticket can hold the number as country code, dash and number, yet an operator who types it that way, for example 91-9876543210, cannot get to the cancellation details even though the number is right. Please let the contact field also take a mobile with its country code in front, with or without a leading plus. If both the ticket and the operator give a code, the codes have to agree. Emails and bare numbers must behave exactly as they do now, and the details screen should still receive the bare number.

The contact field takes an email or a mobile, and its raw text goes into `email` on each press. The check that follows passes that text to `validateMobileNo` together with `AppData.getPhoneNumCount()`, so it is measured against a fixed number of digits. A number with a country code and a dash in front most likely fails there already, although the helper's exact rule still has to be checked.

Even if such a number passed validation, `success` would turn it down. The comparison takes the first passenger's `mobile`, drops everything up to the first dash and compares the rest with the whole text of `etEmail`. So the code already expects stored mobiles to carry a prefix, but it removes that prefix on the ticket's side only. An operator who copies the number as the ticket holds it gets a mismatch on a correct number.

Take a ticket whose mobile is 91-9876543210. If the operator types 9876543210, the ticket's side reduces to 9876543210 and the two are equal, today and afterwards. If the operator types 91-9876543210, the present comparison sets 9876543210 against 91-9876543210 and fails. With the new lines `email` becomes 9876543210 before validation, and `isSameMobile` finds equal numbers and equal codes, so the contact matches. Typing +91-9876543210 gives the same result, because the plus is not part of the code that is compared.

The shortest solution would be to call `substringAfter("-")` on the typed text as well, but that is too blunt for a field that also holds emails. An address such as jean-luc@example.com would become luc@example.com, which is a valid but different email. I therefore recognise only one exact shape: an optional plus, one to three digits, a dash, and then nothing but digits. Any other text, including every email, is passed on as typed. A number split by a dash after five digits also falls outside the pattern, so it is treated as it is today.

Dropping the typed code without looking at it would also be wrong. With the same ticket, +44-9876543210 names a different phone, and ignoring the 44 would accept it. `isSameMobile` therefore requires the codes to agree when the ticket has one. If the ticket's mobile has no dash, there is no code to compare, and the number alone decides. When the typed text has no country code, the function returns the very comparison that `success` makes now, so a bare number gets the same answer as before.

Two other spots depend on the form of the contact. The extra `email_or_phone` carries the raw field text to `CancelTicketDetailsActivity`, which probably uses it in its own request and has only ever received a bare number for a mobile. I pass it through `withoutCountryCode` so that the next screen keeps getting that form. The comment there says that the typed contact goes along, which would no longer hold for a prefixed number, so it has to change too. The comment above the validation should say that the digits are counted without the code.

I leave the order of evaluation in the condition alone. The passenger is still read only after the two dates have compared equal, and the email is still tried before the mobile. Pulling the first passenger into a local variable above the `if` would read better, but it would touch `passengerDetails!!` even when the dates differ, and a ticket without passengers would then throw where it does not today.

`CancelTicketActivityTest` already opens the activity through Robolectric, and `success` can be called directly with a `TicketDetailsModel`. The tests should pin a ticket with 91-9876543210 against the bare number, the 91 form and the +91 form, and expect the details screen with 9876543210 in `email_or_phone` each time. The +44 form must not open it. A ticket mobile without a dash should accept the prefixed form, and an email containing a dash should arrive unaltered in the extra.

@@ -129,7 +129,7 @@
             R.id.btnModifyTicketCommon -> {
                 journeyDate = binding.tvJourneyDate.text.toString()
                 pnr = binding.etPnrNumber.text.toString()
-                email = binding.etEmail.text.toString()
+                email = withoutCountryCode(binding.etEmail.text.toString())
 
                 // Runs on every press, before validation, so it is called even when the input is
                 // then rejected.
@@ -142,7 +142,8 @@
                     pnr.isEmpty() -> toast(getString(R.string.enterPNR))
                     email.isEmpty() -> toast(getString(R.string.pleaseEnterMobileEmail))
                     // The one field takes either form, and it passes if it is a valid email or a
-                    // valid mobile number for AppData.getPhoneNumCount() digits.
+                    // valid mobile number for AppData.getPhoneNumCount() digits, counted without
+                    // the country code.
                     !(isEmailValid(email)) && !(validateMobileNo(
                         AppData.getPhoneNumCount(),
                         email
@@ -200,6 +201,33 @@
         } catch (e: Exception) {
             Log.d(TAG, "exceptionMsg ${e.message}")
         }
+    }
+
+    /**
+     * A mobile typed with its country code, such as "91-9876543210" or "+91-9876543210". The
+     * groups are the code and the bare number; an email never matches, even with a "-" in it.
+     */
+    private val mobileWithCountryCode = Regex("\\+?([0-9]{1,3})-([0-9]+)")
+
+    /**
+     * Returns the bare number for a mobile typed with its country code, and any other contact as
+     * it was typed.
+     */
+    private fun withoutCountryCode(contact: String): String {
+        return mobileWithCountryCode.matchEntire(contact)?.groupValues?.get(2) ?: contact
+    }
+
+    /**
+     * Compares the numbers without their country codes. The codes must agree as well when both
+     * the ticket and the typed contact have one.
+     */
+    private fun isSameMobile(ticketMobile: String, typedContact: String): Boolean {
+        val ticketNumber = ticketMobile.substringAfter("-")
+        val typedMobile = mobileWithCountryCode.matchEntire(typedContact)
+            ?: return ticketNumber == typedContact
+        val (typedCode, typedNumber) = typedMobile.destructured
+        val ticketCode = ticketMobile.substringBefore("-", "").removePrefix("+")
+        return ticketNumber == typedNumber && (ticketCode.isEmpty() || ticketCode == typedCode)
     }
 
     override fun success(url: String, response: Any) {
@@ -233,11 +261,11 @@
             }
 
             // A match needs the same date and a contact matching the first passenger's email or
-            // the part of their mobile after the first "-". substringAfter returns the whole
-            // mobile when it has no dash, so a bare number also matches.
+            // mobile. The mobile may be typed bare or with its country code.
+            val typedContact = binding.etEmail.text.toString()
             if (formatedTravelDate == enteredTravelDate &&
-                (ticketDetailsModel.passengerDetails!![0].email == binding.etEmail.text.toString() ||
-                        ticketDetailsModel.passengerDetails!![0].mobile.substringAfter("-") == binding.etEmail.text.toString())
+                (ticketDetailsModel.passengerDetails!![0].email == typedContact ||
+                        isSameMobile(ticketDetailsModel.passengerDetails!![0].mobile, typedContact))
             ) {
                 // The status check ignores case, so "CANCELLED" is also refused.
                 if (ticketDetailsModel.ticketStatus.equals("Cancelled", true))
@@ -245,9 +273,10 @@
                 else {
                     val intent = Intent(this, CancelTicketDetailsActivity::class.java).apply {
                         // The whole model goes as JSON under "DATA", so the next screen can
-                        // rebuild it with Gson; the typed contact goes along with it.
+                        // rebuild it with Gson; the typed contact goes along with it, a mobile
+                        // always without its country code.
                         putExtra("DATA", Gson().toJson(ticketDetailsModel))
-                        putExtra("email_or_phone", binding.etEmail.text.toString())
+                        putExtra("email_or_phone", withoutCountryCode(typedContact))
                     }
                     startActivity(intent)
                 }
